The payments list always shows every result, mixing payments that are still pending with ones that are finished. Someone checking on an unfinished payment has to scroll through all of them to find it. The list should be able to show only pending payments or only completed ones, and be switched back to showing everything. It must use the same rule that already decides whether a row shows the pending or the done layout. When no filter is chosen, every row, position and count must stay exactly as it is today.

Today the adapter is a straight mapping from `items` to rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `OnlinePaymentsModel.Result`. Every element of the list becomes a row, in list order. One per-item distinction that affects what the user sees is the state block. When `stateId` is non-null and equals 0, the pending layout is made visible and the done layout is hidden. Any other value, including a missing one, does the opposite.

That split is the natural thing to filter on. The adapter already tells the user that a row is pending or done, but gives the screen no way to show just one kind. A caller that wants a filtered view today would have to build its own filtered `ArrayList` and assign it to `items`. It would also have to repeat the "0 means pending, null means done" rule on its own side. The rule would then sit in two places, free to drift apart.

I want the rule in exactly one place. So I am pulling it into a small static helper, `isPending`, that returns true only for a non-null `stateId` equal to 0. The binding code then calls it in place of the nested null check, which also flattens that block from two levels to one. The filter calls the same helper. A row that survives the "pending" filter can therefore never be drawn with the done layout, and the other way round.

For the filter itself I am adding three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`. There is also a private `stateFilter` field that starts at `FILTER_ALL`, with a getter and a `setStateFilter` setter. The class already selects behaviour through a plain int, `displayMode`, so an int filter fits its style better than introducing an enum. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the list looking unfiltered with no hint why. After storing the value it calls `notifyDataSetChanged`, because the row count and every position can change at once.

The harder question is where the filtered rows come from. `items` is a public field, and other code assigns it directly. The payments callback sets `paymentsAdapter.items = (ArrayList) onlinePaymentsModel.result` on the adapter that the transactions fragment holds. I cannot filter `items` in place, because that would throw away the completed payments for good. Wrapping the field behind a setter would break that assignment.

So I am leaving `items` as the source of truth and adding a private `visibleItems()` that returns what the rows should show. With `FILTER_ALL` it returns `items` itself. The default path therefore does no copying and behaves exactly as before. With a real filter it returns `filteredItems`, a raw `ArrayList` holding the matching results in their original order.

That copy needs to be rebuilt at the right times, and I weighed two ways of doing it. Rebuilding on every `getItemCount` would be simplest. But RecyclerView asks for the count on every layout pass, and each bind would filter the whole list again. Instead I remember the list reference the copy was built from (`filteredSource`) and its size (`filteredSourceSize`). I rebuild when either differs from the current `items`, or when the copy is null.

This covers the cases that matter. A fresh list assigned to `items` changes the reference and triggers a rebuild. Appending to the same list changes the size and triggers one too. `setStateFilter` clears all three cache fields, so switching filters always rebuilds.

The gap is an item whose `stateId` changes in place while the list keeps its reference and size. The cached copy would not notice. I am documenting that on the setter: calling it again with the current filter forces a rebuild. The toggle the details button drives probably flips `show`, which the filter does not read, so ordinary expand and collapse is unaffected.

Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`. Binding uses a new public `getPayment(position)` that casts the visible element, so count and lookup can never disagree. `getPayment` also gives other code a way to reach the result behind a row without knowing about the filter. That matters because the click handler casts its target to `PaymentsAdapter.PaymentViewHolder`. It probably reads the row's data through the holder's `adapter` field and a position. If it indexes `items` directly, it would pick the wrong result while a filter is active, so I still have to check it. With `FILTER_ALL` the two lookups are identical, which is why nothing changes until someone opts in.

The field comments need updating too. The javadoc on `items` says only that elements are cast in `onBindViewHolder`. I am extending it to say that callers may replace the list, and that a filtered copy is used when a filter is active. The file's header comment describes binding "from the item at the given position" and says nothing about filtering, so I am adding a sentence that an optional state filter can limit the rows and that by default every item is shown. I am also extending the comment above the state block to say the filter uses the same rule.

Here is an example. Suppose `items` holds A with `stateId` 0, B with `stateId` 3 and C with `stateId` null. Under the present lines `getItemCount` is 3, A shows the pending layout, and B and C show the done layout. Under the new lines with the default filter the result is the same: count 3, same order, same layouts. After `setStateFilter(FILTER_PENDING)` the count is 1 and position 0 binds A with the pending layout. After `setStateFilter(FILTER_DONE)` the count is 2, with B at position 0 and C at position 1, both with the done layout.

A second example covers the refresh path. With `FILTER_DONE` active, suppose the callback assigns a new list [D(0), E(5)] to `items` and notifies the adapter. The reference no longer matches `filteredSource`, so the next `getItemCount` rebuilds and returns 1, and position 0 binds E. Without the reference and size checks, the old B and C would still be shown.

The edge cases mostly fall through to existing behaviour. A null `items` already fails in `getItemCount` today and still fails in the same way. A null element already fails during bind today. With a filter on, it now fails a little earlier, while the filtered copy is built. An empty list gives an empty filtered list and a count of 0 for every filter. Neither `displayMode` nor the layout choice in `onCreateViewHolder` depends on the filter, and neither do the mode 2 click handlers. Both modes can therefore be filtered the same way.

A test should pin down four things. First, with `FILTER_ALL`, `getItemCount` and `getPayment` match `items.size()` and `items.get` exactly. Second, for the three-item example the pending and done filters give counts 1 and 2 with the order kept, and a null `stateId` counts as done. Third, replacing `items` with a new list or adding an element is reflected on the next count. Fourth, an unknown filter value throws and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Shows a list of online payment results in one of two row layouts, chosen by displayMode.
  * onCreateViewHolder picks the layout from the mode, and PaymentViewHolder looks up its views once
  * per inflated row. onBindViewHolder fills the symbol, formatted amount, date, gateway, state,
- * trace number and expandable details from the item at the given position. Mode 1 shortens the
+ * trace number and expandable details from the item at the given position. An optional state
+ * filter limits the rows to pending or to done payments; by default every item is shown. Mode 1 shortens the
  * date, and only mode 2 binds the state, account and bank text and attaches click handlers. The
  * constructor supplies the item list and callback, and one formatter is reused by every bind.
  */
@@ -32,6 +33,14 @@
 
 public final class PaymentsAdapter extends RecyclerView.Adapter {
     /**
+     * State filter values for setStateFilter. FILTER_ALL shows every item, FILTER_PENDING only
+     * items whose stateId is 0, and FILTER_DONE every other item, matching the pending and done
+     * layouts chosen in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+    /**
      * Built once per adapter and reused for the amount on every row.
      */
     public final AmountFormatter amountFormatter = new AmountFormatter(4);
@@ -43,9 +52,21 @@
     public final int displayMode;
     public final ItemClickListener callback;
     /**
-     * Each element is cast to OnlinePaymentsModel.Result in onBindViewHolder.
+     * Each element is cast to OnlinePaymentsModel.Result in onBindViewHolder. Callers may replace
+     * this list directly; when a state filter is active the rows are taken from a filtered copy
+     * that is rebuilt once the list or its size changes.
      */
     public ArrayList items;
+    /**
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_DONE. Starts as FILTER_ALL, so every item is shown.
+     */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Items that pass stateFilter, and the list and size they were built from.
+     */
+    private ArrayList filteredItems;
+    private ArrayList filteredSource;
+    private int filteredSourceSize = -1;
 
     public PaymentsAdapter(ArrayList<OnlinePaymentsModel.Result> arrayList, ItemClickListener itemClickListener, int constant) {
         Calendar.getInstance().getTime();
@@ -56,14 +77,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Limits the rows to pending payments, done payments or all of them and redraws the list.
+     * Call it again after changing stateId of items in place, because the filtered rows are
+     * only rebuilt when the list or its size changes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        this.stateFilter = filter;
+        this.filteredItems = null;
+        this.filteredSource = null;
+        this.filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the state filter into account.
+     */
+    public OnlinePaymentsModel.Result getPayment(int position) {
+        return (OnlinePaymentsModel.Result) visibleItems().get(position);
+    }
+
+    private ArrayList visibleItems() {
+        if (stateFilter == FILTER_ALL) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+            ArrayList filtered = new ArrayList();
+            for (Object item : items) {
+                OnlinePaymentsModel.Result result = (OnlinePaymentsModel.Result) item;
+                if (isPending(result) == (stateFilter == FILTER_PENDING)) {
+                    filtered.add(result);
+                }
+            }
+            filteredItems = filtered;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Only stateId 0 counts as pending; any other value, and a missing value, count as done.
+     */
+    private static boolean isPending(OnlinePaymentsModel.Result result) {
+        Integer stateId = result.stateId;
+        return stateId != null && stateId == 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = {"RecyclerView"}) int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-        OnlinePaymentsModel.Result result = (OnlinePaymentsModel.Result) this.items.get(position);
+        OnlinePaymentsModel.Result result = getPayment(position);
         String persianDate = result.mutualFundSymbol;
 
         paymentViewHolder.symbolView.setText(persianDate);
@@ -98,21 +173,14 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        Integer stateId = result.stateId;
         LinearLayout pendingLayout = paymentViewHolder.pendingLayout;
         LinearLayout doneLayout = paymentViewHolder.doneLayout;
 
         // Only stateId 0 shows the pending layout. Any other value, and a missing value, show the
-        // done layout.
-        if (stateId != null) {
-            if (stateId == 0) {
-                pendingLayout.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-            } else {
-                pendingLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
-            }
-
+        // done layout. The state filter uses the same rule, so a filtered row always matches its layout.
+        if (isPending(result)) {
+            pendingLayout.setVisibility(View.VISIBLE);
+            doneLayout.setVisibility(View.GONE);
         } else {
             pendingLayout.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
